When the popup's anchor cannot be located on screen, the outcome depends on the API level, and the code never says why. On API 24 the popup silently does not open, while on every other level it drops down from the anchor. An anchor that has left its window is still passed to the drop-down call, which the platform rejects.

An unlocatable anchor that is still attached should get a drop-down on API 24 too. Where a drop-down would need a detached anchor, the popup should stay closed. Both situations should leave a warning in the log. Located, attached anchors must behave as before.

The weakness is in how showAnchored places the window. On API 24 it calls anchor.locateOnScreen() and passes the result through ?.also, so a null location skips showAtLocation and nothing else happens. On any other level it calls popup.showAsDropDown(anchor) without asking for a location. The same tap on a filter header can therefore open a list on one device and do nothing on another, and no log line explains the difference.

The height calculation hides the same condition. It reads anchor.locateOnScreen()?.bottom ?: 0, so an anchor without a location is sized as if its bottom were at the top of the screen. The line after it logs only the resulting end, which looks like an ordinary number. Somebody reading the log cannot tell a real bottom of 0 from a failed lookup.

The placement code also exists three times: when start equals end, inside the start callback passed to showCollapseExpand, and in the branch without a contentWrapper. All three drop a null location in the same way. Patching each copy would triple the fallback and leave room for them to drift apart, so I want one private function, showBelow, that decides how the window opens. The three call sites then only say when it opens.

I look the anchor up once, before computing the height, and keep the nullable bottom in anchorBottom. The height calculation still substitutes 0 for null, but showBelow receives the null itself. That distinction matters: passing 0 on would make API 24 open the popup at the very top of the screen, which is worse than a drop-down. A single lookup also means that sizing and placement agree on whether the anchor was found. The animation's start callback probably runs synchronously when the animator starts, so the value should not go stale in between.

For the fallback I choose showAsDropDown, because the other API levels already use it for the same anchor. The API 24 branch was probably written to avoid a placement problem with drop-downs on that release, so the fallback position there may be less exact. A list in a slightly wrong place is still usable, whereas a tap with no effect is not. Whenever a location exists, API 24 keeps using showAtLocation with the same parent choice, gravity and x of 0.

The fallback cannot be unconditional, though. A view that has left its window has no window token, and the platform normally answers an attempt to open a popup from it with a BadTokenException. Falling back blindly would turn today's silent no-show on API 24 into a crash. So showBelow checks anchor.isAttachedToWindow before it drops down, and otherwise logs that the popup is not shown. The other API levels pass through the same check, so a detached anchor now gives a warning there instead of reaching the platform call.

I considered returning early at the top of showAnchored for every detached anchor, but that would be too broad. On API 24 the window is attached to the decor view when the context is an Activity, so a located anchor does not need its own token in that case. Checking only in the drop-down branch leaves that path alone. Throwing an exception is no better, since a view disappearing between a tap and the show is an ordinary UI race and not a programming error worth ending the app for.

Take a screen height of 2340px at density 3, where 40dp is 120px and MAX_HEIGHT is 1560px. With an anchor bottom of 300, the first calculation gives 1920, capped at 1560, and on API 24 the window opens at y 300, both now and afterwards. With a null location on API 24, the calculation gives 2220, again capped at 1560, but the present code then opens nothing. With the new code the height is the same, a warning records that the anchor was not located, and an attached anchor gets its drop-down.

A detached anchor without a location produces two warnings, one for the sizing and one for the refusal to show. I accept that, because they describe different decisions and the second states the final outcome. In that case showAnchored still returns normally, so a caller that needs to know can ask isShowing. I document this on showAnchored, since its signature gives no hint. Neither that signature nor the constructor changes, so StockFilterPopup, which builds this popup with an empty list and multi-select on, needs no adjustment.

A test should pin four cases. On API 24, a located anchor goes through showAtLocation at its bottom, and an attached anchor without a location ends up showing. On another level, an attached anchor still drops down. On that level a detached anchor leaves isShowing false and throws nothing. The cases should run both with and without the height animation, because those used to be separate copies of the placement code.

@@ -187,6 +187,10 @@
         showAnchored(anchor)
     }
 
+    /**
+     * The popup stays closed, with a warning in the log, when it would have to drop down from an
+     * anchor that is not attached to a window. Callers can check isShowing afterwards.
+     */
     fun showAnchored(anchor: View) {
         recycler?.also {
             ViewCompat.setNestedScrollingEnabled(it, true)  // 激活RecyclerView的嵌套滚动
@@ -196,11 +200,15 @@
         tempSelection.addAll(selectedModels)
         adapter.replaceSelection { tempSelection }
 
+        val anchorBottom = anchor.locateOnScreen()?.bottom
+        if (anchorBottom == null) {
+            Log.w(TAG, "anchor not located on screen, sizing popup as if its bottom were 0: $anchor")
+        }
         val screenHeight = getScreenHeight()
         // Target height is the screen height minus the anchor's screen bottom minus 40dp, capped at
         // MAX_HEIGHT. For example, with height 2340px, bottom 300px and density 3 (40dp = 120px),
         // the result is 1920, capped at 1560.
-        var end = min(screenHeight - (anchor.locateOnScreen()?.bottom ?: 0) - 40f.dpToPx(), MAX_HEIGHT)
+        var end = min(screenHeight - (anchorBottom ?: 0) - 40f.dpToPx(), MAX_HEIGHT)
         Log.d(TAG, "origin end = $end")
         // This shrinks the popup to fit short lists. The wrapper is measured at full screen width
         // with no height limit to get its natural height. For example, with end 1560 and a
@@ -229,53 +237,15 @@
 
         Log.d(TAG, "start = $start, end = $end")
         if (start == end) {
-            // Only API level 24 takes this path. It places the popup at x 0 and the anchor's
-            // on-screen bottom, inside the activity's decor view. If locateOnScreen returns null,
-            // nothing is shown.
-            if (Build.VERSION.SDK_INT == 24) {
-                anchor.locateOnScreen()?.also {
-                    val parent = when (context) {
-                        is Activity -> context.window.decorView
-                        is Fragment -> context.requireActivity().window.decorView
-                        else -> anchor
-                    }
-                    popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, it.bottom)
-                }
-            } else {
-                popup.showAsDropDown(anchor)
-            }
+            showBelow(anchor, anchorBottom)
             return
         }
         if (null != contentWrapper) {
             // The popup is shown when the animation starts, so the wrapper grows from start to end
             // while it is visible.
-            showCollapseExpand(start..end, {
-                        if (Build.VERSION.SDK_INT == 24) {
-                            anchor.locateOnScreen()?.also {
-                                val parent = when (context) {
-                                    is Activity -> context.window.decorView
-                                    is Fragment -> context.requireActivity().window.decorView
-                                    else -> anchor
-                                }
-                                popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, it.bottom)
-                            }
-                        } else {
-                            popup.showAsDropDown(anchor)
-                        }
-                    }, {})
+            showCollapseExpand(start..end, { showBelow(anchor, anchorBottom) }, {})
         } else {
-            if (Build.VERSION.SDK_INT == 24) {
-                anchor.locateOnScreen()?.also {
-                    val parent = when (context) {
-                        is Activity -> context.window.decorView
-                        is Fragment -> context.requireActivity().window.decorView
-                        else -> anchor
-                    }
-                    popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, it.bottom)
-                }
-            } else {
-                popup.showAsDropDown(anchor)
-            }
+            showBelow(anchor, anchorBottom)
         }
     }
 
@@ -420,6 +390,26 @@
         }
     }
 
+    /**
+     * Only API level 24 places the popup by coordinates, at x 0 and anchorBottom, inside the
+     * activity's decor view. Other levels, and an anchor that could not be located (anchorBottom
+     * is null), use a drop-down, which needs an anchor attached to a window.
+     */
+    private fun showBelow(anchor: View, anchorBottom: Int?) {
+        if (Build.VERSION.SDK_INT == 24 && anchorBottom != null) {
+            val parent = when (context) {
+                is Activity -> context.window.decorView
+                is Fragment -> context.requireActivity().window.decorView
+                else -> anchor
+            }
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom)
+        } else if (anchor.isAttachedToWindow) {
+            popup.showAsDropDown(anchor)
+        } else {
+            Log.w(TAG, "popup not shown, anchor is not attached to a window: $anchor")
+        }
+    }
+
     companion object {
         private const val TAG = "CommonFilterPopup"
         private const val EXPIRY_MS = 5 * 60 * 1000L  // 缓存失效时长
